The additional services screen says too little about what it holds. A book whose service list is null or empty opens as a blank page under a plain title, and the save action is there even when the list is read-only or has nothing in it.

Show the number of listed services in parentheses after the title, including 0, and offer save only when the list may be edited and has at least one service. Both should follow whenever the list is replaced. If the book is missing, the screen still closes and needs no title.

The screen has three things that should agree with each other: the rows, the title and the save action. At present only the rows depend on the book. The title is set to `R.string.additional_services` in `onViewCreated` before `initView` has looked anything up, and `onCreateOptionsMenu` inflates the menu and keeps the item in `btnSave` without ever deciding whether it belongs there.

The null case is the weakest one. `initView` reads `book.bookAddServices` and calls `init` only inside `services?.let`, so a null list leaves the `ListView` without an adapter. An empty list does get an adapter, but one with no rows. Both give a blank page under the same title, so a user cannot tell a book without services from a screen that has failed to fill.

The read-only case is a plain contradiction. `enable` is false by default and its inverse goes into `adapter.forceDisable`, so the rows are locked, yet the save action is inflated all the same. The fragment already has both facts it needs, the flag and the list, and it only has to combine them.

For the empty page I consider a placeholder text in the middle of the list. That needs a new translated string and a view for it, which is more than this fragment can bring along by itself. A count after the existing title string works in every language the string is translated into, says 0 clearly, and is also useful when the list is long enough to scroll. So the title becomes the string followed by the count in parentheses.

I keep the count in a field, `serviceCount`, instead of asking the adapter for it when the menu is created. `adapter` is `lateinit`, and the options menu may be created before `initView` has assigned it, in which case reading it would throw. The field starts at 0, so a menu that arrives early simply hides save. When `init` runs later it sets the count and applies the visibility again. In the opposite order `btnSave` is still null during `init`, the safe call does nothing, and `onCreateOptionsMenu` applies the rule once the item has been found. Either order ends in the same state.

`init` is the right place to refresh both parts, because it is public and each call replaces the rows. If the title and save were handled in `initView` alone, a later call to `init` with another list would leave them stale. `init` already accepts null, so `initView` can pass `book.bookAddServices` straight through, and the null list then takes the same path as an empty one. The private `loadListAddServices` has an empty body today, and I give it the job its name describes: clear the adapter, add the services and record how many there are. Its parameter becomes a `List` with nullable elements to match what `init` receives, which leaves the `ArrayList` import without a purpose.

Take a book with three services and `enable` true. Today the title is the bare string and save is present. With the new code `serviceCount` is 3, the title ends in "(3)", and `enable && serviceCount > 0` is true, so save stays. With the same book and `enable` false, today's result is locked rows with save still on offer. The new condition is false, so save is hidden while the title still ends in "(3)".

Now take a book whose `bookAddServices` is null, with `enable` true. Today `init` is skipped and the list has no adapter. With the new code `services.orEmpty()` yields an empty list, the adapter is bound with no rows, the title ends in "(0)" and save is hidden, since there is nothing to save. A later call to `init` with two services changes the title to "(2)" and brings save back. The list type allows null elements; I pass them on as before and count them, because the number describes the entries handed to the adapter.

A missing book still finishes the activity and returns before any adapter exists. The one difference there is that the title is no longer set first, since it now depends on a list that does not exist in that case. The screen is closing at that point, so I prefer this to setting the title twice on every normal opening.

The effect on callers is small. `BookUpdateActivity` creates the fragment with its no-argument constructor, which stays as it is, and the injected fields and the signature of `init` keep their form. If the activity handles the save action itself, which is possible, it can no longer receive it from a read-only or empty list. That is the intention, but it is worth checking that nothing there relies on save as a way to leave the screen.

A test should pin down the save rule over its combinations: `enable` true with some services shows the item, while `enable` false, an empty list and a null list each hide it. It should run the menu creation both before and after `init`, because that ordering is the easiest thing to break later. For the title, it should check the count for null, for a filled list, and after a second `init` call with a list of another size, where the number must be replaced and not added up.

@@ -2,7 +2,8 @@
  * Lists a book's additional services: it looks up the book by bookId through the view model,
  * builds an AddServicesAdapter in the book's currency and binds it to the lv_add_services
  * ListView. bookId comes from injection on first creation and from the saved state afterwards, so
- * it survives recreation.
+ * it survives recreation. The title carries the number of listed services, and the save action is
+ * shown only when the list may be edited and has at least one service.
  */
 package com.ralvalix.pegasus.ui.book.update
 
@@ -17,7 +18,6 @@
 import com.ralvalix.pegasus.data.model.AddServiceModel
 import com.ralvalix.pegasus.ui.trip.option.act.AddServicesAdapter
 import com.mivitra.lib.library.anotation.ActivityScoped
-import java.util.ArrayList
 import javax.inject.Inject
 
 @ActivityScoped
@@ -27,8 +27,14 @@
     private var btnSave: MenuItem? = null
 
     /**
+     * Number of services last handed to the adapter. It stays 0 until init has run, because the
+     * options menu may be created before the book is read.
+     */
+    private var serviceCount = 0
+
+    /**
      * Injected from the intent's enable extra, default false; its inverse becomes the adapter's
-     * forceDisable.
+     * forceDisable, and while it is false the save action stays hidden.
      */
     @Inject
     @JvmField
@@ -48,7 +54,6 @@
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString("bookId")!!
         }
-        setTitle(getString(R.string.additional_services))
         initView()
     }
 
@@ -60,6 +65,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_save, menu)
         btnSave = menu.findItem(R.id.actionSave)
+        showSaveAction()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -79,24 +85,39 @@
         }
         adapter = AddServicesAdapter(context!!, book.currencyISO!!)
         adapter.forceDisable = !enable
-        val services = book.bookAddServices
-        // A null service list skips init, leaving the ListView without an adapter.
-        services?.let {
-            init(it)
-        }
+        // init treats a null service list as an empty one, so the ListView always gets its adapter
+        // and the title its count.
+        init(book.bookAddServices)
     }
 
+    /**
+     * Shows the given services in place of the current ones, null counting as an empty list, and
+     * brings the title and the save action in line with them. adapter must already be set by
+     * initView and the fragment view must exist.
+     */
     fun init(services: List<AddServiceModel?>?) {
-        // Clearing first makes each call replace the list rather than append to it; adapter must
-        // already be set by initView and the fragment view must exist.
-        adapter.clear()
-        services?.let { adapter.addAll(it) }
+        loadListAddServices(services.orEmpty())
         val lvServices = requireView().findViewById(R.id.lv_add_services) as ListView?
         lvServices!!.adapter = adapter
+        showServiceCount()
+        showSaveAction()
     }
 
+    private fun loadListAddServices(services: List<AddServiceModel?>) {
+        // Clearing first makes each call replace the list rather than append to it.
+        adapter.clear()
+        adapter.addAll(services)
+        serviceCount = services.size
+    }
 
-    private fun loadListAddServices(services: ArrayList<AddServiceModel>) {
+    private fun showServiceCount() {
+        // Built on the existing title string, so every translation gets the count as well.
+        setTitle("${getString(R.string.additional_services)} ($serviceCount)")
+    }
+
+    private fun showSaveAction() {
+        // btnSave is null until the menu exists; onCreateOptionsMenu calls this again at that point.
+        btnSave?.isVisible = enable && serviceCount > 0
     }
 
 }
